Push reminders can only reach one listener per helper. The first call to registerPushReminder builds the receiver around that listener, and any later call is silently ignored. If that first listener was null, no reminder is ever delivered. There is also no way for a screen to stop receiving reminders short of tearing down every receiver, and nothing in the class posts the push intent.

Push reminders should work the way login state already does. Any number of listeners can subscribe and each is notified once per push message. A single listener can unsubscribe on its own. Callers get a ready-made way to post the reminder.

Today `registerPushReminder` checks whether `pushReminderReceiver` is null. Only on that first call does it build a receiver, and that receiver closes over the `listener` argument. Its `onReceive` returns early when `intent == null || listener == null`. Otherwise, for a "PUSH_MSG" action, it calls `listener.onPushReminder()` on that one captured listener. A second call skips the whole block and returns `this`, so its listener is dropped. The class comment says this openly: later push registrations are ignored.

The login side of the same class already solves this. `addLoginListener` adds to `loginListeners` before the receiver check, so every caller joins a shared set while the receiver is still built once. `removeLoginListener` takes one listener back out. Push reminders are the odd one out. They have no set, no removal, and a receiver that can be permanently muted by a null first argument.

I'll give push reminders a `HashSet<PushReminderListener>` field next to `loginListeners`. `registerPushReminder` will add every non-null listener to it before the existing null check on the receiver. The receiver will loop over that set instead of the captured parameter. The `listener == null` part of the early return goes away, because the receiver no longer depends on the argument at all. Null arguments are simply never added. The method still returns `this`, keeps its signature, and still registers the receiver on `LocalBroadcastManager` exactly once with the same "PUSH_MSG" filter.

Inside the receiver I'll iterate over `new HashSet<>(pushReminderListeners)`, not the live set. The network lambda in `registerListener` already copies its key set so a listener can unregister itself mid-callback. The login receiver iterates directly and is documented as throwing `ConcurrentModificationException` in that case. Push listeners are natural candidates to unsubscribe after handling a reminder, so the copy is the safer pattern. I'm not touching the login loop, since that is a separate concern.

For unsubscribing I'll add `removePushReminder(PushReminderListener)` next to `removeLoginListener`, with the same shape: a plain `remove` on the set. Removing a listener that was never added, or passing null, leaves the set unchanged. The receiver stays registered until `unregisterReceivers` runs. That mirrors how login listeners behave and keeps `unregisterReceivers` unchanged.

The receiver's comment says the intent must go through `LocalBroadcastManager` to reach it, yet no method in the class sends one. I'll add `sendPushReminderBroadcast(Context)`, which delegates to the existing `sendBroadcast(context, PUSH_MSG_ACTION)`. Since `PUSH_MSG_ACTION` is "PUSH_MSG", this posts exactly what the filter matches. Callers that build the intent themselves keep working. I'll point the receiver comment at the new method and leave the literal in the filter alone, so the matched action string cannot drift.

I considered fixing the network listener's first-caller-wins behaviour in the same pass. `registerNetworkListener` has the same shape, but `registerListener` already works around it by passing a lambda that fans out over `broadcastListeners`. Reworking it would change how `OnBroadcastListener` users are notified. That is a different feature, so I'm leaving it.

Some behaviour changes are visible to callers. A second, third or later listener now receives reminders. A null passed on the first call no longer blocks listeners registered later. Registering the same instance twice still yields one call per broadcast, because the set deduplicates. Iteration order across several listeners follows the `HashSet` and is unspecified, the same as for login listeners. Nothing in the program calls `registerPushReminder` as far as I know, so existing call sites probably see no difference. The login-side users in `BaseFragment` and `YdBaseActivity` are untouched.

Two examples. Suppose activity A registers, then activity B registers, and one PUSH_MSG is sent. Today A gets one `onPushReminder` and B gets none. With the change, A and B each get exactly one. Now suppose the first call is `registerPushReminder(null)`, then A registers. Today the receiver is built with a null capture, every broadcast returns early, and A never hears anything. With the change, the null is skipped, the receiver is built, A joins the set, and a PUSH_MSG reaches A once.

A test should pin down several things:
- two distinct listeners each fire once per broadcast;
- registering one instance twice still fires it once;
- a listener removed with `removePushReminder` stops firing while the others continue;
- a listener that removes itself inside `onPushReminder` causes no exception and does not fire again on the next broadcast;
- a leading null registration does not silence later listeners;
- `sendPushReminderBroadcast` alone is enough to trigger delivery.

The class header comment also has to change. It currently says later push registrations are ignored and lists only the login-related send methods, so I'll update both statements.

@@ -1,11 +1,12 @@
 /*
  * Wraps three receivers and fans their events out to listeners: login state and push reminders on
  * LocalBroadcastManager, and connectivity changes on the given context. Each receiver is created
- * and registered once, on the first call to its register method. Later login registrations join a
- * shared listener set, while later push and network registrations are ignored. registerListener
- * wraps an OnBroadcastListener as a LoginStateListener and keeps the pair so unregisterListener
- * can remove that wrapper, and network changes go to every listener in that map. The static send
- * methods post the LOGIN, LOGOUT and TOKEN_EXPIRED intents that the login receiver reacts to.
+ * and registered once, on the first call to its register method. Later login and push
+ * registrations join shared listener sets, while later network registrations are ignored.
+ * registerListener wraps an OnBroadcastListener as a LoginStateListener and keeps the pair so
+ * unregisterListener can remove that wrapper, and network changes go to every listener in that
+ * map. The static send methods post the LOGIN, LOGOUT and TOKEN_EXPIRED intents that the login
+ * receiver reacts to, and the PUSH_MSG intent that the push receiver reacts to.
  */
 package com.obdavel.xianyidian.sdk.braodcast;
 
@@ -43,6 +44,11 @@
      * a HashSet, adding the same listener twice has no effect.
      */
     private HashSet<LoginStateListener> loginListeners = new HashSet<LoginStateListener>();
+    /**
+     * Every non-null listener passed to registerPushReminder; the single push receiver calls each
+     * of them once per PUSH_MSG broadcast.
+     */
+    private HashSet<PushReminderListener> pushReminderListeners = new HashSet<PushReminderListener>();
     private Context context;
     /**
      * Maps each OnBroadcastListener to the wrapper made for it; the key set is also the list told
@@ -127,6 +133,14 @@
         loginListeners.remove(listener);
     }
 
+    /**
+     * Stops one listener from receiving push reminders; the push receiver stays registered until
+     * unregisterReceivers runs. Removing a listener that was never registered changes nothing.
+     */
+    public void removePushReminder(PushReminderListener listener) {
+        pushReminderListeners.remove(listener);
+    }
+
     public BroadcastHelper addLoginListener(final LoginStateListener listener) {
         // The listener is added before the receiver check, so every call joins the shared set even
         // though the receiver is built only once.
@@ -172,20 +186,29 @@
     }
 
     public BroadcastHelper registerPushReminder(final BroadcastHelper.PushReminderListener listener) {
-
+        // Every non-null listener joins the shared set, so listeners registered after the first
+        // one are reminded too; the receiver itself is still built only once.
+        if (listener != null) {
+            pushReminderListeners.add(listener);
+        }
         if (this.pushReminderReceiver == null) {
 
             this.pushReminderReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent == null || listener == null) {
+                    if (intent == null) {
                         return;
                     }
                     // Matches PUSH_MSG_ACTION; the intent must be sent through
-                    // LocalBroadcastManager to reach this receiver.
+                    // LocalBroadcastManager, as sendPushReminderBroadcast does, to reach this
+                    // receiver.
                     if ("PUSH_MSG".equals(intent.getAction())) {
-                        listener.onPushReminder();
+                        // Iterating a copy lets a listener remove itself from inside
+                        // onPushReminder without disturbing the loop.
+                        for (PushReminderListener l : new HashSet<>(pushReminderListeners)) {
+                            l.onPushReminder();
+                        }
                     }
 
                 }
@@ -228,6 +251,14 @@
         Intent intent = new Intent();
         intent.setAction(BroadcastActions.TOKEN_EXPIRED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts PUSH_MSG_ACTION through LocalBroadcastManager, the only channel the push receiver
+     * listens on; every listener passed to registerPushReminder is then reminded once.
+     */
+    public static void sendPushReminderBroadcast(Context context) {
+        sendBroadcast(context, PUSH_MSG_ACTION);
     }
 
     /**
